When a song cannot be played, the service handles it poorly. A bad or missing content URL is only logged. The half-built player and the song stay in place, and nothing asks for the next song, so the playlist just stops. A play or toggle intent without an item crashes the service.

Playback errors reported by the MediaPlayer leave the broken player in place. Those errors get no useful log text.

Wanted: every failure logs which song failed and why, drops the broken player and moves the playlist on. A playlist full of bad songs must not skip forever.

Today `play` releases the old player, records the item as `song`, builds a new MediaPlayer and calls `setDataSource(item.contentURL)` and `prepareAsync()` inside a try. The only thing caught is IOException, and the catch does nothing but log "Can't play " plus the URL. After that, `player` still holds a MediaPlayer that never got a data source, `song` still names the item, and `prepared` stays false. No completion will ever fire for that player, so nothing posts SkipToNext. The playlist stalls on the bad song until the user does something.

A null `contentURL` or a malformed one makes `setDataSource` throw. Some URIs the app may not open make it throw a SecurityException. A `prepareAsync` in the wrong state throws IllegalStateException. None of these is caught, so they escape `onStartCommand` and take the service down.

Asynchronous failures are the other half. The service registers no OnErrorListener. When the MediaPlayer hits a decoding or network error, Android falls back to calling `onCompletion`. So by accident the service does post SkipToNext, but it never releases the failed player and logs nothing about why the song ended. If the error came after `onPrepared`, `prepared` is still true and `song` still matches. A toggle of that same song then calls `isPlaying` and `start` on a player in its error state.

So I want one failure path that every kind of failure goes through. It logs the song's URL and a readable reason. It calls `release()` so `player`, `song` and `prepared` go back to the "nothing loaded" state. Then it posts SkipToNext, just as a normal completion does, so whatever subscriber picks the next song keeps control of repeat and shuffle. The service still chooses nothing itself, so the header comment stays true.

For the asynchronous side, the service also implements `MediaPlayer.OnErrorListener` and registers itself next to the prepared and completion listeners. `onError` returns true. That matters: returning false, or having no listener, is exactly what triggers the fallback call to `onCompletion`. Then a single failure would post SkipToNext twice, once from the failure path and once from `onCompletion`, and the playlist would jump two songs.

For the synchronous side, the catch in `play` keeps IOException, with a reason saying the URL cannot be opened. A second multi-catch handles IllegalArgumentException, SecurityException and IllegalStateException as an unusable URL. A null `contentURL` is checked before any MediaPlayer is created, because there is nothing useful to hand it. The comment beside `prepareAsync` says such exceptions are "only logged", which would become false. It now says that later errors arrive in `onError`.

Automatic skipping brings a new risk. If every song in a repeating playlist is broken, each failure asks for the next one, which also fails, and the service loops forever. Before this change that could already happen through the `onCompletion` fallback; now synchronous failures would feed it too. So I count failures in a row in a field. `onPrepared` resets it to zero, because a song that prepares proves the chain is not all broken.

The failure path only posts SkipToNext while the count is below `MAX_CONSECUTIVE_FAILURES`, which is 3. Past that it logs that it is no longer skipping and leaves the player released. Once the limit is hit, the count keeps growing with each further failure and never drops back below it. Another broken song the user picks is then just logged and released. A song that prepares starts the count afresh. I prefer that to resetting on every `play`, because `play` cannot tell a user's choice from a SkipToNext-driven one.

I considered calling `stopSelf()` when giving up, as `ACTION_STOP` does. PlaylistHolder probably tracks the play state itself and sends the stop intent when it wants the service gone, so I leave the lifecycle to it.

The reason text for `onError` needs a small translator. `what` is either `MEDIA_ERROR_SERVER_DIED`, rendered as "media server died", or something else, rendered as "media error" plus the number. `extra` maps the four documented codes `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` to words, and falls back to the raw number. For example, what = 1 with extra = -1004 is today silently turned into a completion. With the change it logs "Can't play <url>: media error 1 (I/O error)", releases the player and posts one SkipToNext, with the count now 1. A `contentURL` of null today throws out of `play` and crashes the service. Now it logs "Can't play null: it has no content URL", creates no player, and posts SkipToNext while under the limit.

`onStartCommand` has a related crash. For any action other than stop it uses `item` directly: `item.equals(song)` for a toggle and `item.contentURL` in `play`. An intent missing `EXTRA_ITEM` therefore throws a NullPointerException. I make that case log a warning naming the action and the missing extra, then return START_NOT_STICKY without touching the current song. Stop intents may still omit the item, since stopping never reads it. The play intents the tests send carry an item, so nothing changes for them, and `onCompletion` is untouched, so calling it directly still posts exactly one SkipToNext.

A few edge cases. `handleFailure` logs before calling `release()`, because release clears `song`, and the item is passed in rather than read from the field. In `onError` the item comes from `song`, which cannot be null there: a listener can only fire for a player that `play` created after setting `song`, and a released player sends no more callbacks. Calling `release()` from inside the error callback is allowed for MediaPlayer.

Tests should pin down several things. A play intent whose item has a null URL posts SkipToNext and leaves nothing loaded. Calling `onError` posts exactly one SkipToNext and returns true. Three failures in a row produce only two SkipToNext events. A successful `onPrepared` between failures restores skipping. A toggle intent without an item neither crashes nor stops the current song.

@@ -25,8 +25,13 @@
  * Plays the playlist's songs as PlaylistHolder sends them; a finished song asks for the next one.
  */
 public class AudioPlayerService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static final String TAG = AudioPlayerService.class.getSimpleName();
+    /**
+     * How many songs in a row may fail before the service stops asking for the next one, so a
+     * playlist whose songs all fail does not skip around forever.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     public static final String ACTION_PLAY_URI = "com.mibevel.audioplayer.ACTION_PLAY_URI";
     public static final String ACTION_TOGGLE_URI = "com.mibevel.audioplayer.ACTION_TOGGLE_URI";
@@ -43,10 +48,20 @@
      * still preparing cannot be paused or started.
      */
     private boolean prepared;
+    /**
+     * Songs that failed since the last one that prepared; reset in onPrepared.
+     */
+    private int consecutiveFailures;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         UPItem item = intent.getParcelableExtra(EXTRA_ITEM);
+        if (item == null && !ACTION_STOP.equals(intent.getAction())) {
+            // A play or toggle without a song cannot be honoured; ignore it instead of crashing
+            // the service on item.equals or item.contentURL.
+            Log.w(TAG, "Ignoring " + intent.getAction() + " without " + EXTRA_ITEM);
+            return START_NOT_STICKY;
+        }
         if (ACTION_STOP.equals(intent.getAction())) {
             release();
             stopSelf();
@@ -72,17 +87,24 @@
         // The old player is released first so two songs never play at once.
         release();
         song = item;
+        if (item.contentURL == null) {
+            handleFailure(item, "it has no content URL", null);
+            return;
+        }
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
         try {
             player.setDataSource(item.contentURL);
-            // prepareAsync returns at once, and playback begins in onPrepared; an IOException from
-            // setDataSource is only logged.
+            // prepareAsync returns at once, and playback begins in onPrepared; errors while
+            // preparing or playing arrive in onError.
             player.prepareAsync();
         } catch (IOException e) {
-            Log.e(TAG, "Can't play " + item.contentURL, e);
+            handleFailure(item, "the content URL can't be opened", e);
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
+            handleFailure(item, "the content URL is not usable", e);
         }
     }
 
@@ -100,6 +122,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        consecutiveFailures = 0;
         mp.start();
     }
 
@@ -108,6 +131,46 @@
         // The choice of the next song, including repeat and shuffle, is left to whichever
         // subscriber handles SkipToNext.
         EventBus.getDefault().post(new PlayerEvents.SkipToNext());
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning true stops MediaPlayer from also calling onCompletion, which would post a
+        // second SkipToNext for the same failure.
+        handleFailure(song, describeError(what, extra), null);
+        return true;
+    }
+
+    /**
+     * Logs why the song failed, drops the broken player and moves the playlist on, unless too many
+     * songs in a row have failed.
+     */
+    private void handleFailure(UPItem failed, String reason, Throwable cause) {
+        Log.e(TAG, "Can't play " + failed.contentURL + ": " + reason, cause);
+        release();
+        consecutiveFailures++;
+        if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+            EventBus.getDefault().post(new PlayerEvents.SkipToNext());
+        } else {
+            Log.e(TAG, "Not skipping on: " + consecutiveFailures + " songs in a row failed to play");
+        }
+    }
+
+    private static String describeError(int what, int extra) {
+        String kind = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died"
+                : "media error " + what;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return kind + " (I/O error)";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return kind + " (malformed stream)";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return kind + " (unsupported format)";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return kind + " (timed out)";
+            default:
+                return kind + " (extra " + extra + ")";
+        }
     }
 
     @Override
